The playback interface only has a receiving side. A service can extend the stub and get `updatePlayback` calls, but a client holding the service's `IBinder` has no typed way to make that call. It would have to build the parcel by hand, repeating the descriptor string and the argument order, and one slip misreads every later value. The interface should give callers a proper client side. Given an `IBinder`, a caller should get an `IPlayAidlInterface` it can call directly, in the same process or across processes. The wire format must stay exactly as the receiver reads it today.

Today the file defines `IPlayAidlInterface` with one method and an abstract `PlayAidlStub` that extends `Binder`. The stub attaches itself under the descriptor string. In `onTransact` it answers `INTERFACE_TRANSACTION` with that string, and for `TRANSACTION_updatePlayback` it enforces the token and reads six values in order: int, long, int-as-boolean, float, double, String. It then calls `updatePlayback` and writes an empty no-exception reply. That is everything the receiving end of a Binder interface needs. The program uses it that way, with abstract callback classes in the alarm and play services extending `PlayAidlStub` and overriding `updatePlayback`.

What the file lacks is the sending end. There is no static conversion from a raw `IBinder` to the interface and no proxy that turns a method call into a transaction. A component that binds to a service gets an `IBinder` back and has nothing typed to call. It must either cast, which only works in-process, or obtain a `Parcel` itself and write the token and arguments in exactly the order `onTransact` reads them. The descriptor also appears as a literal three times in the stub. A hand-built client would copy it a fourth time, and any mismatch makes `enforceInterface` throw.

I want the usual Binder interface shape. First, a single `DESCRIPTOR` constant in the stub that the constructor, the `INTERFACE_TRANSACTION` reply and `enforceInterface` all use. Second, a static `asInterface(IBinder)` on the stub. Third, a private static `Proxy` class inside the stub that implements the interface over a remote `IBinder`. `asInterface` first asks `queryLocalInterface(DESCRIPTOR)`. When the binder is a `PlayAidlStub` in the same process, the `attachInterface` call in the constructor means this returns the stub itself, so the call goes straight to `updatePlayback` with no parcelling at all. Only for a foreign binder does it wrap the binder in a `Proxy`. A null binder gives null, so a caller whose service connection produced nothing sees that plainly instead of a proxy that fails on first use.

The alternative the code might suggest is a helper method that just fills a parcel for a caller who then calls `transact` itself. That still leaves the caller juggling parcels, recycling and the reply check, and it gives no single object that both local and remote callers use the same way. The proxy-and-`asInterface` pair is what any Binder user expects. It also keeps all knowledge of the wire order inside this one file.

The proxy's `updatePlayback` obtains a data and a reply parcel. It writes the interface token, then `writeInt(state)`, `writeLong(progress)`, `writeInt(isPlaying ? 1 : 0)`, `writeFloat(playSpeed)`, `writeDouble(playVolume)` and `writeString(volumePolicy)`, in exactly the order the reads happen. It then calls `mRemote.transact(TRANSACTION_updatePlayback, _data, _reply, 0)` and `_reply.readException()`, and recycles both parcels in a `finally`. Flags of 0 keep the call synchronous. That matches the stub writing `writeNoException`, which `readException` consumes, and an exception thrown on the far side resurfaces to the caller. The proxy's `asBinder` returns the remote binder, not itself, so the proxy can be handed back through a service connection or compared by binder.

Nothing changes on the receiving side. The descriptor value is the same string, the transaction code is still `FIRST_CALL_TRANSACTION + 0`, and the read order in `onTransact` is untouched. Both service callback classes keep compiling and behave as before. `DESCRIPTOR` takes the same package-level `static final` visibility as `TRANSACTION_updatePlayback`, so no public surface grows beyond `asInterface`.

Here is an example. Suppose a remote client calls `updatePlayback(3, 12000L, true, 1.5f, 0.8, "duck")`. Today it has no typed way to do this. With the proxy, the parcel carries the token, then int 3, long 12000, int 1, float 1.5, double 0.8 and string "duck". `onTransact` reads them back as state 3, progress 12000, `isPlaying` true (because 1 is nonzero), speed 1.5, volume 0.8 and policy "duck". A second call with `isPlaying` false writes int 0, which reads as false. Had the proxy written the boolean with a different width, the float and everything after would be misaligned. That is why the method comment now names both the writes and the reads as things to change together.

Comments need mending. The file header describes only the stub and the caller's transaction in the abstract, so it should mention that the proxy writes the token and arguments and checks the reply. The method's javadoc says a type or position change means changing only the reads in `onTransact`, which becomes incomplete once the proxy writes the same layout.

A test should pin down the round trip. It should marshal a call through `Proxy` into a parcel, feed that parcel to a concrete `PlayAidlStub`'s `onTransact`, and assert that all six arguments arrive unchanged, including both boolean values. It should also check that `asInterface` returns the very same stub instance for a local binder, returns null for null, and that the reply carries no exception.

@@ -1,9 +1,10 @@
 /*
- * Declares a one-method Binder interface for pushing playback status across processes, and a Stub
- * base class that a service extends to receive it. A caller's transaction carries the method code
- * and the parcelled arguments; onTransact checks the interface token, reads the six values in the
- * exact order they were written, calls updatePlayback on the subclass, and writes an empty success
- * reply.
+ * Declares a one-method Binder interface for pushing playback status across processes, a Stub
+ * base class that a service extends to receive it, and a Proxy that callers obtain through
+ * PlayAidlStub.asInterface to send it. The proxy writes the interface token and the six arguments
+ * into a parcel and transacts with the method code; onTransact checks the token, reads the six
+ * values in the exact order they were written, calls updatePlayback on the subclass, and writes an
+ * empty success reply that the proxy checks for a remote exception.
  */
 package free.music.player.tube.songs.musicbox.imusic;
 
@@ -20,8 +21,8 @@
 public interface IPlayAidlInterface extends IInterface {
     /**
      * Arguments travel as int, long, int-encoded boolean, float, double and String, in this order;
-     * changing a parameter's type or position means changing the reads in onTransact in step, or
-     * every later value is read misaligned.
+     * changing a parameter's type or position means changing the writes in the proxy and the reads
+     * in onTransact in step, or every later value is read misaligned.
      */
     void updatePlayback(int state, long progress, boolean isPlaying, float playSpeed, double playVolume, String volumePolicy) throws RemoteException;
 
@@ -29,9 +30,27 @@
      * aidl文件生成后的Stub类，这是一个Binder类
      */
     abstract class PlayAidlStub extends Binder implements IPlayAidlInterface {
+        // 这个描述符是这个 Binder的唯一标识
+        static final String DESCRIPTOR = "free.music.player.tube.songs.musicbox.imusic.IPlayAidlInterface";
+
         public PlayAidlStub() {
-            // 这个描述符是这个 Binder的唯一标识
-            this.attachInterface(this, "free.music.player.tube.songs.musicbox.imusic.IPlayAidlInterface");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * 将服务端的Binder对象转换成客户端所需的接口对象。
+         * In the same process this returns the stub itself, so calls skip parcelling; otherwise the
+         * binder is wrapped in a proxy that transacts with it. A null binder gives null.
+         */
+        public static IPlayAidlInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IPlayAidlInterface) {
+                return (IPlayAidlInterface) iin;
+            }
+            return new Proxy(obj);
         }
 
         /**
@@ -42,10 +61,10 @@
                 throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION :
-                    reply.writeString("free.music.player.tube.songs.musicbox.imusic.IPlayAidlInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_updatePlayback :
-                    data.enforceInterface("free.music.player.tube.songs.musicbox.imusic.IPlayAidlInterface");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
                     long _arg1;
@@ -79,5 +98,42 @@
          * would take the next offset.
          */
         static final int TRANSACTION_updatePlayback = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * 客户端代理类，运行在客户端，把方法调用写入 Parcel 后通过 transact 发给服务端。
+         */
+        private static class Proxy implements IPlayAidlInterface {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void updatePlayback(int state, long progress, boolean isPlaying, float playSpeed, double playVolume, String volumePolicy) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(state);
+                    _data.writeLong(progress);
+                    // Written as an int so that onTransact's nonzero check reads it back.
+                    _data.writeInt(isPlaying ? 1 : 0);
+                    _data.writeFloat(playSpeed);
+                    _data.writeDouble(playVolume);
+                    _data.writeString(volumePolicy);
+                    mRemote.transact(TRANSACTION_updatePlayback, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
